A structure record that says it goes on a wall or ceiling, but carries no floor key, is stored as if it could also stand on the floor. Such a record should be stored with only the surfaces it names. Records that name no surface must still count as floor-standing, and an explicit floor value must still be respected. Otherwise wall and ceiling structures look placeable where they do not belong.

The support column is packed by Structure.dbSupportFlagFromBooleans from three booleans, and each one is read with its own fixed default: wall false, floor true, ceiling false. The true default for floor makes sense for a record that says nothing about support, and the comment there describes exactly that case. The trouble is that the default is applied to the floor key alone, without looking at the other two. As soon as a record names a wall or a ceiling and leaves floor out, the fallback meant for silent records adds a floor surface that nobody stated.

Take a record with wall true and neither floor nor ceiling. The present lines pass true, true, false to the helper, so the structure is stored as fitting both wall and floor. With the new lines the floor default becomes false, because wall is true, and the helper receives true, false, false. A record with only ceiling true goes from false, true, true to false, false, true in the same way. A record with none of the three keys gives false, true, false before and after.

The fix is to read wall and ceiling first and let the floor default be true only when both are false. I prefer this to switching the floor default to plain false, since that would leave bare records with no surface at all. I also considered testing for the presence of keys, but getBoolean with a default already says what I need, and I would rather not lean on a map method this code does not use here. It also settles a subtle case well: a record with wall false and ceiling false but no floor has ruled out the other surfaces, so floor remains the sensible answer, as it is today. An explicit floor value is still what getBoolean returns, so wall true with floor true stays a two-surface structure, and three explicit false values still reach the helper as three false values.

The three reads now depend on each other, so I put them in a small private function next to apply, with the rule explained there. The argument order of the packing helper stays wall, floor, ceiling, and the column keeps its encoding. The move default is a different matter: being able to turn or raise a structure does not suggest that it cannot be moved, so I leave that behaviour alone. Its comment opens with "Likewise", which would now wrongly suggest the same rule as floor, so it needs rewording.

StructureTable maps its content through StructureRowMapper.instance, and that use is unaffected. Rows already stored keep their old flag until the record is mapped and written again, which probably happens on a later sync. A test should pin wall only, ceiling only, no keys, wall with explicit floor true, and all three explicitly false, comparing the support value with what the helper gives for the expected booleans.

@@ -54,18 +54,9 @@
         newData.putString("opacity_style", opacityStyle.serverValue())
         newData.putString("rotation_style", rotationStyle.serverValue())
         newData.putBoolean("is_room", structure.getBoolean("is_room", false))
-        // Defaults apply when a key is absent: floor is true, and wall and ceiling are false. A
-        // record with none of these keys is therefore packed as floor-only support.
-        newData.putInteger(
-            "support",
-            Structure.dbSupportFlagFromBooleans(
-                structure.getBoolean("wall", false),
-                structure.getBoolean("floor", true),
-                structure.getBoolean("ceiling", false)
-            )
-        )
-        // Likewise move defaults to true, and up and rotate default to false. A bare record is
-        // packed as movable only.
+        newData.putInteger("support", supportFlag(structure))
+        // Each default here stands on its own: a missing move is true whatever the other two keys
+        // say, and up and rotate default to false. A bare record is packed as movable only.
         newData.putInteger(
             "transformation",
             Structure.dbTransformationFlagFromBooleans(
@@ -84,6 +75,20 @@
         return TableInsert("structures", many)
     }
 
+    /*
+     * Packs the surfaces that can carry the structure. Wall and ceiling are false when their key is
+     * absent. The default for floor depends on them: it is true only if neither of the others is
+     * set, so a record with none of these keys is packed as floor-only support, while a record that
+     * names just a wall or a ceiling does not gain a floor it never mentioned.
+     */
+    private fun supportFlag(structure: ValueMap): Int {
+        val wall = structure.getBoolean("wall", false)
+        val ceiling = structure.getBoolean("ceiling", false)
+        // An explicit floor value always wins over the default.
+        val floor = structure.getBoolean("floor", !wall && !ceiling)
+        return Structure.dbSupportFlagFromBooleans(wall, floor, ceiling)
+    }
+
     companion object {
         val instance: StructureRowMapper by lazy { StructureRowMapper() }
     }
